The pull-to-refresh header looks up a date line under its text and keeps a date format, but it never fills that line in. Calling the public method for the refresh date does nothing. Users cannot see when the list was last refreshed. The header should remember when a refresh finished and show that time on the date line, with an optional caption and a configurable date pattern. The line should stay hidden until there is a time to show. Callers should also be able to set a stored time themselves, and a text colour set on the header should cover this line too.

Today the header finds five views in its inflated layout, and one of them, mLatestRefreshDateText, is never touched again. The class also declares a static mSimpleDateFormat with the pattern "MM-dd HH:mm" that nothing reads. The public setRefreshDate() has an empty body. So a caller who asks for the refresh date gets nothing, and the date line shows whatever the layout gives it. The pieces for a "last refreshed" line are already laid out in the fields, and the one method meant to drive them is empty. That gap is what I want to close.

The key question is where the refresh time should come from. The owning view drives this header only through reset, releaseToRefresh, pullToRefresh and refreshing. As far as I know it never calls setRefreshDate. If I only filled in setRefreshDate(), the feature would stay invisible until that caller changes. The header can work the moment out from its own state calls, though. A refresh begins with refreshing(). When the owning view is done, it probably puts the header back with reset(). So a reset that follows refreshing marks a finished refresh. A reset that does not follow refreshing is either the initial reset or a pull the user let go of early, and neither should record anything.

To tell those apart I keep a private boolean, mRefreshing. refreshing() sets it and reset() clears it. When reset() sees the flag set, it records System.currentTimeMillis() through setRefreshDate(). Calling refreshing() twice in a row still produces one record, because only the reset consumes the flag. The header cannot tell a successful load from a failed one, since both end in reset(). I accept that and leave an override for callers instead of inventing a success signal the state calls do not carry.

That override is setRefreshDate(long). A caller that saved the time of the last load, say across process restarts, can hand it back so the line appears straight away. A negative value is normalised to -1 and hides the line again. The existing no-argument setRefreshDate() becomes "record now" and delegates to it, so its name and signature stay as they are. I also add getLatestRefreshTime(), which returns the stored milliseconds or -1, so a caller can persist what the header recorded by itself. I store a plain long instead of a Date object. That makes "no refresh yet" a simple sentinel and gives a caller nothing mutable to share.

The display itself lives in one private helper, updateRefreshDateText(). It sets the line to GONE while the time is negative. Otherwise it formats the time with mSimpleDateFormat, puts the caption in front if there is one, and makes the line VISIBLE. Every path that changes what the line should say goes through this helper: the constructor, both setRefreshDate forms, reset after refreshing, and the new caption and pattern setters. Keeping one place that owns the text and visibility means the state methods never need to know about the date line.

I call the helper at the end of the constructor so the line starts out hidden. This is a visible change: whatever the layout puts in that view is no longer shown before the first refresh. The task asks for exactly this, because an empty or placeholder date under the pull label is worse than nothing. The helper also returns early if mLatestRefreshDateText is null. The layout probably contains the refresh_date view, but the header worked without ever touching it until now, and I do not want a new code path to be the thing that crashes on a trimmed layout. setTextColor guards the same way.

For the caption I considered adding a constructor argument alongside the three labels. That would force a change at the one place that constructs the header and at any future ones. A setter, setLatestRefreshLabel, keeps the constructor as it is. The three existing label setters only store their strings and wait for the next state call. The date line is not tied to any state, though, so this setter redraws the line at once. The same holds for the pattern setter. A null or empty caption, checked with TextUtils.isEmpty, shows the date alone. I insert no separator, so the caption carries its own spacing or punctuation. That leaves the wording and layout fully to the caller, and I do not have to put any hard-coded text in the class.

The format has to move from static to per instance. A static SimpleDateFormat would let one header's setRefreshDateFormat change the date pattern of every other header in the app, which is plainly wrong for a per-view setting. It also becomes mutable shared state that nothing needs. I name the default pattern in a package-level constant just above the date format field, and the default stays "MM-dd HH:mm". setRefreshDateFormat(String) builds the new SimpleDateFormat before it assigns the field. An invalid pattern therefore throws IllegalArgumentException from the constructor and leaves the old format and the shown text untouched. All of this runs on the UI thread, so SimpleDateFormat not being thread-safe is not a concern here.

setTextColor currently colours only mHeaderText. With the date line now showing real content, a header recoloured for a dark background would keep the layout's own colour on the second line. I extend setTextColor to colour both. A caller notices this on the date line, and that is the point of the change.

Two examples. Suppose a header is built and the owning view runs reset(), pullToRefresh(), releaseToRefresh(), refreshing(), and then reset() at 09:05 on 14 March. Under the present code the date line shows whatever the layout put there throughout. With the new code the line is hidden from construction through refreshing(). At the final reset() the flag is set, so the time is recorded and the line reads "03-14 09:05". If the caller had first set the caption "Last updated: ", it reads "Last updated: 03-14 09:05". In a second example the user pulls and lets go early, so the calls are pullToRefresh() and then reset() with no refreshing() in between. The flag is false, nothing is recorded, and the line keeps its earlier state: hidden if there has been no refresh, otherwise the earlier time.

The class comment at the top describes what the constructor and state calls do, so I extend it with a sentence on the date line and when it fills in. The comment inside reset() says reset differs from the others by restoring the GIF and not clearing the animation. That stays true, and I add that a reset after refreshing records the time. The refreshing() doc gains a note that the next reset records the refresh. None of the existing visibility or text changes in the four state methods move. The rotation animations stay as they are.

Tests should pin down several things. The line is GONE after construction and after a reset that was not preceded by refreshing. It becomes VISIBLE with a formatted time after refreshing followed by reset. setRefreshDate(long) with a fixed time and the default pattern produces the matching "MM-dd HH:mm" string. A negative time hides the line and makes getLatestRefreshTime() return -1. The caption is prefixed exactly, and a null caption shows only the date. Changing the pattern redraws immediately. Two headers with different patterns do not affect each other. setTextColor reaches both text views.

Two imports come in: android.text.TextUtils for the caption check, and java.util.Date to feed the formatter. Both are in the platform and the standard library, so nothing new is pulled into the build.

@@ -4,11 +4,15 @@
  * progress views. pullToRefresh, releaseToRefresh, refreshing and reset each set the header text
  * from one stored label and toggle which of the static image and the GIF is visible. The label
  * setters only replace the stored strings, so a new label appears on the next state call that uses
- * it. Every state call except reset clears the static image's animation.
+ * it. Every state call except reset clears the static image's animation. The date line under the
+ * text stays hidden until a refresh time is known: a reset that follows refreshing records the
+ * current time, and setRefreshDate records one on request; the line then shows the optional
+ * caption followed by that time in the chosen pattern.
  */
 package net.rallevik.module.pulltorefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -42,7 +47,18 @@
     private String mPullLabel;
     private String mRefreshingLabel;
     private String mReleaseLabel;
-    private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Pattern used for the refresh date until setRefreshDateFormat replaces it.
+     */
+    static final String DEFAULT_REFRESH_DATE_PATTERN = "MM-dd HH:mm";
+
+    private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(DEFAULT_REFRESH_DATE_PATTERN);
+    private String mLatestRefreshLabel;
+    // Wall-clock time of the latest finished refresh in milliseconds, or -1 while there is none.
+    private long mLatestRefreshTime = -1;
+    // Set by refreshing and cleared by reset, so reset can tell a finished refresh from a pull that
+    // was let go early.
+    private boolean mRefreshing;
 
     public PullToRefreshHeaderView(Context context, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -72,20 +88,64 @@
         mReleaseLabel = releaseLabel;
         mPullLabel = pullLabel;
         mRefreshingLabel = refreshingLabel;
-    }
-
+        updateRefreshDateText();
+    }
+
+    /**
+     * Records the current time as the latest refresh and shows it on the date line.
+     */
     public void setRefreshDate() {
+        setRefreshDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the given wall-clock time in milliseconds as the latest refresh, for instance one kept
+     * from an earlier session; a negative time hides the date line again.
+     */
+    public void setRefreshDate(long time) {
+        mLatestRefreshTime = time < 0 ? -1 : time;
+        updateRefreshDateText();
+    }
+
+    /**
+     * Returns the time recorded for the latest refresh in milliseconds, or -1 if there is none.
+     */
+    public long getLatestRefreshTime() {
+        return mLatestRefreshTime;
+    }
+
+    /**
+     * Text shown right before the date; unlike the state labels it takes effect at once. Null or
+     * empty shows the date alone.
+     */
+    public void setLatestRefreshLabel(String latestRefreshLabel) {
+        mLatestRefreshLabel = latestRefreshLabel;
+        updateRefreshDateText();
+    }
+
+    /**
+     * Replaces the SimpleDateFormat pattern used for the date line and redraws it at once. An
+     * invalid pattern throws and leaves the previous format in place.
+     */
+    public void setRefreshDateFormat(String pattern) {
+        mSimpleDateFormat = new SimpleDateFormat(pattern);
+        updateRefreshDateText();
     }
     
     public void reset() {
         // Unlike the other state methods, this also restores the GIF resource, so the drawable set
         // by releaseToRefresh does not carry into the next pull; it does not clear the image's
-        // animation.
+        // animation. After refreshing it also records the refresh time on the date line.
         mHeaderText.setText(mPullLabel);
         mHeaderImage.setVisibility(View.VISIBLE);
         mHeaderImageGif.setVisibility(View.INVISIBLE);
         mHeaderProgress.setVisibility(View.GONE);
         mHeaderImageGif.setImageResource(R.drawable.pull_to_refresh_load);
+        if (mRefreshing) {
+            // A pull let go early never reached refreshing, so only a finished refresh is recorded.
+            mRefreshing = false;
+            setRefreshDate();
+        }
     }
 
     public void releaseToRefresh() {
@@ -105,9 +165,10 @@
 
     /**
      * Keeps whatever GIF resource was set last, which after releaseToRefresh is pull_to_loading;
-     * the progress bar stays hidden.
+     * the progress bar stays hidden. The next reset records the time as the latest refresh.
      */
     public void refreshing() {
+        mRefreshing = true;
         mHeaderText.setText(mRefreshingLabel);
         mHeaderImage.clearAnimation();
         mHeaderImage.setVisibility(View.INVISIBLE);
@@ -133,5 +194,21 @@
 
     public void setTextColor(int color) {
         mHeaderText.setTextColor(color);
+        if (mLatestRefreshDateText != null) {
+            mLatestRefreshDateText.setTextColor(color);
+        }
+    }
+
+    private void updateRefreshDateText() {
+        if (mLatestRefreshDateText == null) {
+            return;
+        }
+        if (mLatestRefreshTime < 0) {
+            mLatestRefreshDateText.setVisibility(View.GONE);
+            return;
+        }
+        String date = mSimpleDateFormat.format(new Date(mLatestRefreshTime));
+        mLatestRefreshDateText.setText(TextUtils.isEmpty(mLatestRefreshLabel) ? date : mLatestRefreshLabel + date);
+        mLatestRefreshDateText.setVisibility(View.VISIBLE);
     }
 }
